When the Tencent SDK rejects a QQ or Qzone share and reports an error, the user sees nothing: they tap share and the app appears to ignore them. Show a short message that says which target failed, with the SDK's error code and its reason when it gives one. Completed and cancelled shares should behave as they do now. Results that come back through the activity are out of scope.

Both share calls hand the SDK a bare `new DefaultUiListener()`. That class exists so that callers can override only the callbacks they care about, and here nothing is overridden, so an error the SDK reports goes nowhere. The QQ branch makes this easy to hit. It sends `req_type` 5 with only `shareImage` under both image keys, so a missing or unusable image leaves the SDK nothing to share. It probably reports that straight to the listener, and the user gets no sign of it.

I want a small listener that extends `DefaultUiListener` and overrides only `onError`. Completion, cancellation and any other callback then keep the handling they have today. Checking the image or the URL myself before the call would be the other route, but it would duplicate rules that belong to the SDK and would still miss every failure I didn't think of. The `UiError` already carries a code and a message, so passing those on covers all the cases the SDK reports. One private nested class serves both branches, with the target name as an argument, so the user can tell a Qzone failure from a QQ one.

Take a QQ share where the SDK calls `onError` with code -5 and the message "image missing". Today that call has no visible effect. Afterwards the user sees "QQ sharing failed (-5): image missing". If a Qzone share fails with code -6 and a null message, the text is "Qzone sharing failed (-6)", because the reason is appended only when it is neither null nor empty. Without that check, the toast would end in the word null or in a dangling colon. The code is always included, since it is the part a developer can look up when a user passes the message on.

I don't want to rely on which thread the SDK uses for the callback, so the toast goes through `runOnUiThread`, which runs at once when already on the main thread. The listener has to hold the activity for this. The SDK probably keeps the listener until the share finishes or another one replaces it, so the activity may live a little longer than it does now. I accept that for a message that must appear on that screen. The activity callback stays empty, as its comment says, so a failure that the SDK delivers only through that route still goes unreported. Forwarding those results could interact with login handling elsewhere and needs its own check.

`QqShare.class` sits in a class array in the share manager, which probably instantiates it reflectively, so I add no constructor to the outer class. A test should call `onError` on the listener with a filled, an empty and a null message and pin the three texts, and should check that each branch names its own target. It should also confirm that completing or cancelling shows no toast.

@@ -16,6 +16,7 @@
 import com.sdk.platform.widget.Toaster;
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -63,14 +64,43 @@
             params.putStringArrayList("imageUrl", list);
             params.putStringArrayList("imageLocalUrl", list);
             params.putInt("cflag", 1);
-            tencent.shareToQzone(activity, params, new DefaultUiListener());
+            tencent.shareToQzone(activity, params, new ShareErrorListener(activity, "Qzone"));
         } else {
             // This branch sends only the image string, under both image keys; title, text and URL
             // are unused.
             params.putInt("req_type", 5);
             params.putString("imageUrl", shareImage);
             params.putString("imageLocalUrl", shareImage);
-            tencent.shareToQQ(activity, params, new DefaultUiListener());
+            tencent.shareToQQ(activity, params, new ShareErrorListener(activity, "QQ"));
+        }
+    }
+
+    /**
+     * Shows a toast when the Tencent SDK reports a share error; every other callback keeps the
+     * handling of DefaultUiListener.
+     */
+    private static class ShareErrorListener extends DefaultUiListener {
+        private final Activity activity;
+        private final String target;
+
+        ShareErrorListener(Activity activity, String target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(UiError error) {
+            String reason = error.errorMessage;
+            // The SDK may give a code without a message.
+            boolean hasReason = null != reason && !reason.isEmpty();
+            final String text = target + " sharing failed (" + error.errorCode + ")"
+                    + (hasReason ? ": " + reason : "");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toaster.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
